A screen that uses MaxHeightScrollView cannot tell whether the user has got to the end of the content. The scrollOver callback only distinguishes the top from every other position, and content short enough to need no scrolling produces no scroll event at all. A dialog that wants to react once its text has been read through therefore has nothing to rely on. Let callers opt in to being told whether the end of the content is in view, initially and whenever that changes, with an optional pixel tolerance. The existing scroll callback must keep behaving as it does.

The position information this view gives out today comes from onScrollChanged. There, isBottom becomes true when scrollY is 0 or less, and the comment says that every other position sets it to false. So despite its name the flag means "at the top", which matches the isTop parameter of scrollOver. The code already compares scrollY with contentView.height - height, but that position gets false like any other, so the end of the content never reaches a caller.

The obvious shortcut is to make isBottom true in the branch that compares against the end. I reject it because that would change what scrollOver delivers. UpdateDialogs.kt checks for a MaxHeightScrollView and uses onScrollOverListener, so it probably acts on that flag with its present meaning. The end of the content has to be a separate signal, and the old one stays as it is.

I also decide against adding a method to onScrollOverListener. An abstract one would break every implementer, and one with a default body could still trouble a Java implementer, depending on how interface defaults are compiled. A second interface, onEndVisibleListener, with its own setter leaves existing implementers alone. It also lets a caller follow the end of the content without registering for scroll progress.

The second gap is content that never scrolls. All the position handling sits in onScrollChanged, inside a check that mListener is set, so a text that fits gives no event from there. For a caller waiting for the end, that is the worst case, because the whole text is in view and nothing says so. I therefore need a check after layout as well as after scrolling, and an onLayout override that runs after super.onLayout is the natural place, since the child has its final height by then.

The check should be a comparison, not an equality. I take the height left after paddingTop and paddingBottom as the viewport, and compute remaining as contentView.height minus that viewport minus scrollY. The end is in view when remaining is at most mEndThreshold. The padding matters: with a height of 600, 10 px of padding at top and bottom and 1000 px of content, the view scrolls to 420, while contentView.height - height gives 400. An overscroll makes remaining negative, which still counts as the end.

Take a view 600 px high without padding and content of 1000 px. At scrollY 400 the present lines set isBottom to false, exactly as they do at scrollY 250, so the two positions look the same to a listener. With the new check, remaining is 150 at scrollY 250 and the listener hears false, while at scrollY 400 remaining is 0 and it hears true. With a tolerance of 24, scrollY 376 already counts as the end and 375 does not.

Now take content of 300 px in a view that measures 300 px. It has nowhere to scroll, so the present code has no scroll change from which to report a position. After the first layout the new check finds remaining equal to 0 and reports true. A caller that enables a button at the end therefore gets its signal for a short text without a special case of its own.

I want the callback to carry a boolean and to fire on every change, instead of firing once when the end is first reached. Content can grow after the first layout, for example when text is set late, and a one-time signal would then be wrong with no way to withdraw it. With mEndVisible holding the last value reported, the listener hears true, then false once the content outgrows the viewport. A caller that only cares about the first arrival can easily remember it.

Calling the listener straight from onLayout is risky, because a listener that changes another view's text or visibility would request a layout while one is in progress. A scroll change can also happen during layout. So I post the check with a Runnable, mEndCheck, and remove any pending one first, using the same removeCallbacks approach as mDragThread but without a delay. Several triggers before the check runs then collapse into one, and it reads the geometry that is current when it runs.

Registration needs care too. A listener set after the view is already laid out must still learn the current state, so the setter clears mEndVisible to null and schedules a check. Null differs from both true and false, so the first completed check always reports. If the view has no height or no child yet, the check returns without recording anything, and the next layout tries again. Without this guard, an unmeasured view would yield remaining 0 and wrongly claim the end.

Without an end listener, scheduleEndCheck returns at once, so existing screens get no extra posted work. The call in onScrollChanged stands before the try block and outside the mListener check, because either listener must work without the other. Changing the tolerance schedules a fresh check, and a negative tolerance is treated as 0, since otherwise the end could never be reached. A new height cap is covered through onLayout, provided setMaxHeight requests a layout, which it probably does.

A test should pin down the first report for content that fits, the change to true at exactly scrollY 400 in the 600 and 1000 example, and the return to false when the user scrolls back up. It should also cover padding, the tolerance boundary at 375 and 376, content that grows after the first report, and a listener registered after layout. One more case should confirm that scrollOver still receives true for the top and false for the end. The header comment and the note beside isBottom should mention the separate signal, so that nobody takes that flag for it.

@@ -5,6 +5,9 @@
  * runs once scrolling has been quiet for 100 ms, and it reports scrollOver(true, …) if the finger
  * is up. onTouchEvent records finger state, and a lift with no scroll in progress reports settled
  * at once.
+ *
+ * A separate, optional listener is told whether the end of the content is in view: once after it
+ * is registered and the view is laid out, and again each time the answer changes.
  */
 package com.cloud.tupdate.view
 
@@ -18,6 +21,17 @@
 class MaxHeightScrollView : ScrollView {
     private var maxHeight = 0
     private var mListener: onScrollOverListener? = null
+    private var mEndListener: onEndVisibleListener? = null
+    private var mEndThreshold = 0
+    /**
+     * The value last reported to mEndListener, or null if it has not been told anything yet.
+     */
+    private var mEndVisible: Boolean? = null
+    /**
+     * Always posted, never run directly, so that the listener may safely change other views even
+     * when the check was caused by a layout pass.
+     */
+    private val mEndCheck = Runnable { checkEnd() }
     var isScrolling = false
     var isFingerUp = true
     var isBottom = false
@@ -67,8 +81,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpecT)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content that fits never scrolls, and content may grow or shrink without a scroll event.
+        scheduleEndCheck()
+    }
+
+    private fun scheduleEndCheck() {
+        if (mEndListener == null) {
+            return
+        }
+        removeCallbacks(mEndCheck)
+        post(mEndCheck)
+    }
+
+    private fun checkEnd() {
+        val listener = mEndListener ?: return
+        val contentView = getChildAt(0)
+        // Not laid out yet; onLayout schedules another check.
+        if (contentView == null || height == 0) {
+            return
+        }
+        val viewportHeight = height - paddingTop - paddingBottom
+        val remaining = contentView.height - viewportHeight - scrollY
+        val visible = remaining <= mEndThreshold
+        if (visible != mEndVisible) {
+            mEndVisible = visible
+            listener.endVisible(visible)
+        }
+    }
+
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(getX().toInt(), getY().toInt(), oldX, oldY)
+        scheduleEndCheck()
         try {
             if (mListener != null) {
                 isScrolling = true
@@ -80,7 +125,7 @@
                 val scrollY = scrollY
                 val contentView = getChildAt(0)
                 // isBottom becomes true only when scrollY is 0 or less, at the top of the content;
-                // every other position sets it to false.
+                // every other position sets it to false. checkEnd reports the end of the content.
                 if (scrollY <= 0) {
                     isBottom = true
                 } else if (scrollY == contentView.height - height) {
@@ -116,12 +161,35 @@
         fun scrollOver(overScroll: Boolean, isTop: Boolean)
     }
 
+    interface onEndVisibleListener {
+        fun endVisible(visible: Boolean)
+    }
+
     /**
      * Register a callback to be invoked when this scroll view scrolls and when it stops scrolling.
      * @param listener the callback.
      */
     fun setListener(listener: onScrollOverListener?) {
         mListener = listener
+    }
+
+    /**
+     * Register a callback to be told whether the end of the content is in view.
+     * @param listener the callback, or null to stop the reports.
+     */
+    fun setEndListener(listener: onEndVisibleListener?) {
+        mEndListener = listener
+        mEndVisible = null
+        scheduleEndCheck()
+    }
+
+    /**
+     * Set how far from its end the content already counts as scrolled to the end.
+     * @param threshold the distance in pixels; a negative value is treated as 0.
+     */
+    fun setEndThreshold(threshold: Int) {
+        mEndThreshold = threshold.coerceAtLeast(0)
+        scheduleEndCheck()
     }
 
     /**
